When the conversion table in an existing database file does not match what the entity expects, opening the database fails with a message that only prints the whole expected table description followed by the whole found one. With fourteen columns on each side, spotting that one column is missing, has the wrong type or the wrong NOT NULL flag means comparing two long dumps by eye. The failure message should say plainly what differs: missing or extra table, columns, type, nullability, primary key, foreign keys, indices. The two full dumps should still follow for completeness.

Today onValidateSchema builds a TableInfo for VideoConverterDbParams from fourteen hand-written TableInfo.Column entries and no foreign keys or indices. It reads the real table with TableInfo.read and compares the two with equals. When they differ it returns a failed ValidationResult whose text is a short heading naming the entity, then " Expected:" with the whole expected TableInfo, then " Found:" with the whole existing one. RoomOpenHelper then refuses to open the file, and probably puts that text into the exception it throws. So the text is the only clue anyone gets.

The weakness is in that text. TableInfo's string form prints every column with its name, type, affinity, notNull flag, primary key position and default value, plus the foreign key and index sets. For this table that is two blocks of fourteen column descriptions each. The columns sit in a HashMap, so there is no reason to expect them in the same order on both sides. The comment in this method even uses the example of a file that lacks ConversionId. In that case the reader has to notice that one block has thirteen entries and the other fourteen, and then work out which name is absent.

What I want is a short list of concrete problems placed before the two dumps. I keep the dumps because they are the authoritative record. Some differences that equals checks, such as default values under certain creation rules, are awkward to describe one by one, and for those the dumps are still needed. The list just saves the reader from doing the comparison by hand in the common cases.

I put the comparison in a private static method on the outer class, taking the expected and the found TableInfo and returning the problems as text. It cannot live inside the anonymous RoomOpenHelper.Delegate, because static members are not allowed there. It does not need the database either, since both TableInfo objects already hold everything it reads: name, columns, foreignKeys and indices are all public fields. Keeping it static and pure also makes it easy to test, because a test can build two TableInfo values by hand and check the returned lines without opening SQLite.

The column checks follow what TableInfo.Column.equals compares, so the report explains the failure instead of inventing new criteria. Affinity is used for the type check. An INTEGER column declared as INT is therefore not reported, because it has the same affinity and equals accepts it. The message still prints the declared type strings, since those are what a person recognises. The notNull flag and primaryKeyPosition are compared directly.

Each expected column missing from the found map is reported as missing. Each found column that the entity does not declare is reported as not part of the entity, because an extra column also makes the column maps unequal. The expected names are sorted before iterating, so the output does not depend on HashMap order.

One case needs its own handling. When the table does not exist at all, TableInfo.read probably returns an empty column map. Reporting fourteen separate missing columns would bury the real cause, so an empty or null found column map gives a single line saying the table does not exist, and the column loop is skipped.

Foreign keys and indices are compared as sets. Each entry found but not expected is reported, and each entry expected but not found is reported, using the ForeignKey referenceTable and the Index name to identify them. The expected sets are empty here, but the loops are written generally so they stay correct if the entity ever gains an index. found.indices can be null when the index information could not be read, and equals ignores indices in that case, so the index check only runs when both sides are non-null. The report therefore never blames indices for a failure that equals did not attribute to them.

Sometimes none of these checks finds anything even though equals returned false, for example when only a default value differs. For that case the method says so explicitly and points to the full descriptions below. The list is therefore never empty and never silently misleading.

For a worked example, take a file whose table lacks ConversionId but is otherwise correct. Today the message is the heading "VideoConverterDbParams(com.briravik.mp3.video.converter.datastore.VideoConverterDbParams).", then " Expected:" with fourteen columns, then " Found:" with thirteen. With the new method the heading is followed by " Problems:" and the single line "  - column ConversionId is missing", and then the same two dumps.

A second example is a file where Quality was created as TEXT NOT NULL. Its affinity differs from the expected INTEGER, so the problems line reads "  - column Quality has type TEXT, expected INTEGER". The notNull flags agree, so nothing else is listed for that column.

The heading, the " Expected:" and " Found:" sections and their contents stay exactly as they are. The only change in the message is the inserted problems block. The validation outcome is unchanged: the true/false result still comes solely from _info.equals(_existing), so no file that opens today stops opening, and no file that fails today starts opening. createAllTables, the identity hash, the schema version and the stored data are untouched, so nothing that saved files depend on moves.

Some comments become false and need mending. The header comment describes validation only as a comparison, so it gains a note that differences are named. The comment inside onValidateSchema says the message lists both tables, which is now only part of the story. The comment before the equals call can also say where the reason text comes from. New imports are needed for ArrayList, Collections and List.

A test should build an expected TableInfo like the one here and feed the method several found variants. One lacks a column and should yield exactly the missing line. One has an extra column. One has a type change with the same affinity and should yield nothing for that column. One has a flipped NOT NULL flag. One has an empty column map and should yield only the table line. One has null indices and should yield no index lines. One differs only in a default value and should yield the fallback line.

@@ -3,7 +3,8 @@
  * conversion table. createOpenHelper wraps a RoomOpenHelper delegate. On a new file it creates the
  * table and records the identity hash. On each open it hands the connection to the database and
  * starts invalidation tracking. When the hash or version calls for it, it checks the table in the
- * file against the expected columns. The DAO is built lazily, once per database instance, and
+ * file against the expected columns and, when they differ, names each difference in the failure
+ * message before the full descriptions of both tables. The DAO is built lazily, once per database instance, and
  * shared by every caller.
  */
 package com.briravik.mp3.video.converter.datastore;
@@ -16,8 +17,12 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -123,7 +128,7 @@
 			{
 				// Fourteen columns, one for each entity field; primaryKeyPosition is 1 only for
 				// id. If a file lacks ConversionId, for example, the comparison below fails and
-				// the message lists both tables.
+				// the message first names the missing column, then lists both tables.
 				final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(14);
 				_columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
 				_columns.put("SourceUri", new TableInfo.Column("SourceUri", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -144,10 +149,12 @@
 				final TableInfo _info = new TableInfo("VideoConverterDbParams", _columns, _foreignKeys, _indices);
 				final TableInfo _existing = TableInfo.read(_db, "VideoConverterDbParams");
 				// TableInfo.equals compares columns, foreign keys and indices. A false result
-				// makes RoomOpenHelper refuse to open the file.
+				// makes RoomOpenHelper refuse to open the file; describeSchemaMismatch only
+				// explains that result and never changes it.
 				if (!_info.equals(_existing))
 				{
 					return new RoomOpenHelper.ValidationResult(false, "VideoConverterDbParams(com.briravik.mp3.video.converter.datastore.VideoConverterDbParams).\n"
+							+ " Problems:\n" + describeSchemaMismatch(_info, _existing)
 							+ " Expected:\n" + _info + "\n"
 							+ " Found:\n" + _existing);
 				}
@@ -164,6 +171,111 @@
 		return _helper;
 	}
 
+	/**
+	 * Lists, one line each, how the table found in the file differs from the expected one: a
+	 * missing table, missing or unexpected columns, columns whose type affinity, NOT NULL flag or
+	 * primary key position differ, and foreign keys or indices present on only one side. The
+	 * checks follow TableInfo.Column.equals, so a declared type with the same affinity is not
+	 * reported. When none of them finds anything (a default value may differ, for instance) a
+	 * single line points to the full descriptions. Every line ends with a newline.
+	 */
+	private static String describeSchemaMismatch(TableInfo expected, TableInfo found)
+	{
+		final List<String> _problems = new ArrayList<String>();
+		if (found.columns == null || found.columns.isEmpty())
+		{
+			// TableInfo.read gives no columns for a table that does not exist; listing every
+			// column as missing would hide that.
+			_problems.add("table " + expected.name + " does not exist");
+		}
+		else
+		{
+			final List<String> _names = new ArrayList<String>(expected.columns.keySet());
+			Collections.sort(_names);
+			for (String _name : _names)
+			{
+				final TableInfo.Column _want = expected.columns.get(_name);
+				final TableInfo.Column _have = found.columns.get(_name);
+				if (_have == null)
+				{
+					_problems.add("column " + _name + " is missing");
+					continue;
+				}
+				if (_want.affinity != _have.affinity)
+				{
+					_problems.add("column " + _name + " has type " + _have.type + ", expected " + _want.type);
+				}
+				if (_want.notNull != _have.notNull)
+				{
+					_problems.add("column " + _name + (_have.notNull ? " is NOT NULL, expected nullable" : " is nullable, expected NOT NULL"));
+				}
+				if (_want.primaryKeyPosition != _have.primaryKeyPosition)
+				{
+					_problems.add("column " + _name + " has primary key position " + _have.primaryKeyPosition + ", expected " + _want.primaryKeyPosition);
+				}
+			}
+			final List<String> _extra = new ArrayList<String>();
+			for (String _name : found.columns.keySet())
+			{
+				if (!expected.columns.containsKey(_name))
+				{
+					_extra.add(_name);
+				}
+			}
+			Collections.sort(_extra);
+			for (String _name : _extra)
+			{
+				_problems.add("column " + _name + " is not part of the entity");
+			}
+		}
+		if (found.foreignKeys != null && !expected.foreignKeys.equals(found.foreignKeys))
+		{
+			for (TableInfo.ForeignKey _key : expected.foreignKeys)
+			{
+				if (!found.foreignKeys.contains(_key))
+				{
+					_problems.add("foreign key to " + _key.referenceTable + " is missing");
+				}
+			}
+			for (TableInfo.ForeignKey _key : found.foreignKeys)
+			{
+				if (!expected.foreignKeys.contains(_key))
+				{
+					_problems.add("foreign key to " + _key.referenceTable + " is not part of the entity");
+				}
+			}
+		}
+		// TableInfo.equals ignores indices when either side could not read them, so they are
+		// only reported when both sides are known.
+		if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices))
+		{
+			for (TableInfo.Index _index : expected.indices)
+			{
+				if (!found.indices.contains(_index))
+				{
+					_problems.add("index " + _index.name + " is missing");
+				}
+			}
+			for (TableInfo.Index _index : found.indices)
+			{
+				if (!expected.indices.contains(_index))
+				{
+					_problems.add("index " + _index.name + " is not part of the entity");
+				}
+			}
+		}
+		if (_problems.isEmpty())
+		{
+			_problems.add("no difference in columns, foreign keys or indices was found; compare the full descriptions below");
+		}
+		final StringBuilder _text = new StringBuilder();
+		for (String _problem : _problems)
+		{
+			_text.append("  - ").append(_problem).append('\n');
+		}
+		return _text.toString();
+	}
+
 	@Override
 	protected InvalidationTracker createInvalidationTracker()
 	{
